Sign-out in the quick actions sheet only works when the sheet sits over the dashboard; over any other activity the tap is silently ignored. Let other activities that show the sheet opt in to handling sign-out, so members are not left with a dead button. Dashboard behaviour must stay the same.

The callback given to Dashboard3QuickActionsNavigation asks one question at click time: is sheet.getActivity() a Dashboard3Activity? If so, it calls onSignOutClicked() on it. Every other host falls through an if with no else, so the tap has no effect and nothing tells the member why. The cause is that the callback knows a single concrete class, which leaves another activity no way to say it can handle the click.

I want a small public contract, SignOutHost, with one onSignOutClicked() method, which an activity implements to receive the click. Passing a callback into quickActionsPresenter would be the other route, but Dashboard3QuickActionsFragment already calls that method with the component, itself and its view, and that call should compile untouched. A callback would also have to be fixed when the presenter is built, whereas the present code deliberately looks at the host when the click arrives. I keep the Dashboard3Activity check first and separate, because making that activity implement the contract would mean touching another class for no gain in behaviour.

Take a sheet over an activity that implements SignOutHost: today the instanceof test is false and nothing runs; afterwards the second branch calls that activity's onSignOutClicked(). With Dashboard3Activity as host, the first branch makes the same single call as now. A detached sheet has a null activity, which fails both instanceof tests, so it still does nothing. An activity that implements nothing also still ignores the tap, so the new handling is strictly opt-in. Reading the host into a local once means the type test and the call use the same object.

The comment in the callback and the method's description both speak only of the dashboard, so they have to mention the other hosts too. A test should pin down four hosts: the dashboard, an activity implementing the contract, a plain activity, and none. The first two should each get exactly one call, and the last two should pass without an exception. Any activity that wants the click still has to implement the contract itself.

@@ -115,6 +115,14 @@
   static final String KEY_HEALTH_TUTORIAL_PLANNED = "health_connect_tutorial_notification_planned";
 
   /**
+   * Implemented by an activity other than the dashboard that shows the quick actions sheet and
+   * handles its sign-out clicks. Dashboard3Activity gets them without implementing this.
+   */
+  public interface SignOutHost {
+    void onSignOutClicked();
+  }
+
+  /**
    * The class holds only static helpers and has no instances.
    */
   private Dashboard3Injectors() {
@@ -252,7 +260,7 @@
 
   /**
    * The quick actions sheet's presenter; its rows go to the sheet's list, sign-out to the
-   * dashboard below the sheet.
+   * dashboard or the SignOutHost activity below the sheet.
    */
   public static Dashboard3QuickActionsPresenter quickActionsPresenter(TortevoComponentImpl c, DialogFragment sheet,
       Dashboard3QuickActionsView view) {
@@ -267,11 +275,14 @@
     presenter[0] = Dashboard3QuickActionsPresenter_Factory.newInstance(adapter,
         new FeatureConfigModule().provideQuickActionsButtonFeature(c.featureRepository()),
         new Dashboard3QuickActionsNavigation(sheet, () -> {
-          // The host is checked at click time. If the sheet is detached (getActivity() is null) or
-          // shown over another activity, sign-out does nothing. Otherwise Dashboard3Activity
-          // passes it to its presenter.
-          if (sheet.getActivity() instanceof Dashboard3Activity) {
-            ((Dashboard3Activity) sheet.getActivity()).onSignOutClicked();
+          // The host is checked at click time. Dashboard3Activity passes sign-out to its presenter;
+          // any other activity receives it by implementing SignOutHost. If the sheet is detached
+          // (getActivity() is null) or its activity is neither of these, sign-out does nothing.
+          Object host = sheet.getActivity();
+          if (host instanceof Dashboard3Activity) {
+            ((Dashboard3Activity) host).onSignOutClicked();
+          } else if (host instanceof SignOutHost) {
+            ((SignOutHost) host).onSignOutClicked();
           }
         }),
         c.featureRepository(), new Dashboard3QuickActionsView.DataAdapter(), c.linkedStatusPreference(),
